Changing the subscribe state while the scale bounce from an earlier change is still playing leaves both bounces running on the same image. The image jitters between two scales, and a freshly deselected icon can still swell with the overshoot meant for selecting. A change shown without animation has the same trouble, because the old bounce carries on over the new drawable. Only the most recent state should affect how the image looks: an animated change plays its own bounce alone, an unanimated one shows at normal scale immediately, and a detached view keeps no bounce going.

The bounce is built the same way in setSelectedUI and setUnselectedUI. Each one sets the drawable and, when animate is true, calls imageView.clearAnimation(), builds an AnimatorSet with one ObjectAnimator for scaleX and one for scaleY, and starts it. The set lives only in the local variable as, so once the method returns nothing in the class can reach it again. The comment in the selected branch says that a running view animation is stopped before the new bounce, and the code relies on clearAnimation for that.

That reliance is the cause of the problem. clearAnimation removes an android.view.animation.Animation attached to the view. The bounce is not one of those; it is a set of property animators that write scale values to the image from their own timing loop. Clearing the view's animation does not cancel them, so a bounce that has started always runs its full length: 500 ms for selecting and 200 ms for deselecting.

Take a select at time 0 followed by an animated deselect at 250 ms. With AccelerateInterpolator the elapsed fraction is squared, so at 300 ms the select set stands at 0.36 of its keyframes, which is a scale of about 1.02. The deselect set is 50 ms into its 200 ms and gives 0.99. Both write to the same properties in the same period, and whichever writes last wins. At about 354 ms the select set reaches its 1.15 overshoot while the deselect set asks for roughly 0.96. The unselected drawable is therefore pulled towards a swell that belongs to the other state, and the older set keeps writing for about 50 ms after the newer one has finished at 450 ms.

The unanimated path has a quieter form of the same fault. With animate false, neither method touches the animators at all; it only swaps the drawable. If a style is applied around that 354 ms point, the new drawable appears at a scale near 1.15 and then plays out the rest of the old bounce. The header comment promises that a style change shows at once, and an image still moving under an earlier animation does not really honour that.

What is needed is a handle on the last bounce and one place that ends it. I keep the set in a field named bounce and put the ending in stopBounce, which cancels the set, forgets it, clears the view animation as before and returns both axes to a scale of 1. The reset matters because cancel stops an animator wherever it happens to be. Without it, an unanimated change at the 354 ms point would freeze the image at about 1.15, which is worse than the present behaviour, where the old bounce at least finishes at 1.

Calling end instead of cancel is tempting, since it jumps to the final keyframe and both sequences finish at 1f. I prefer cancel with an explicit reset because it states the wanted result directly. It does not depend on every keyframe list happening to end at the resting scale, so someone can later tune a bounce without quietly changing what stopping it means.

For the reset I use ViewHelper from the same animation library rather than calling setScaleX on the image directly. The library exists to support platform versions whose View has no scale property, and its animators already go through its own compatibility layer there. A direct call would tie the class to newer platforms for no benefit. The order inside stopBounce also matters for those versions: the view animation is cleared first and the scale set afterwards, so that the clearing cannot discard the reset.

The stop belongs in applyState, right after the flag is recorded. Both UI methods are concerned with a single state, and putting the stop inside their animate branches would miss the unanimated case. In applyState it runs before either drawable is set, whatever the value of animate. With that in place the two branches differ only in duration and keyframes, so they can share playBounce, which takes those as arguments. The select sequence stays 1, 0.92, 1.15, 0.95, 1 over 500 ms, and the deselect sequence stays 1, 0.92, 1 over 200 ms.

Detaching needs the same treatment. onDetachedFromWindow currently unregisters the receiver and leaves any bounce alone, so the animators go on scaling an image that is no longer on screen, and a quick reattach would show the tail of an old bounce. Stopping it there means the view comes back at rest. The receiver handling is not affected by this.

A few edges decide the shape of stopBounce. When no bounce has ever started, bounce is null and the method returns before touching imageView, so detaching a view that never animated does nothing new. When the last bounce has finished by itself, the field still holds it; cancelling a finished set has no effect and the scale is already 1, so I see no need for a listener that empties the field. Repeating an animated call with the same flag still plays a bounce, but it now replaces the earlier one instead of overlapping it.

Run the earlier example again with this in place. At 250 ms the select set is at 0.92; it is cancelled, the image returns to 1, and the deselect bounce starts from its own first keyframe, which is also 1. At 300 ms the only value written is 0.99, and the image rests at 450 ms. There is a small step from 0.92 to 1 at the moment of the change. I accept that, because the new bounce already begins at 1 today. For the style change at 354 ms, the new drawable simply appears at scale 1.

A test should pin down the interruption rather than the curve. It should start a select bounce, apply the other state partway through, and check that the scale never rises above 1 afterwards and that it settles within 200 ms. A second case should apply an unanimated state mid-bounce and expect a scale of exactly 1 at once and on later frames, and a third should detach mid-bounce and expect the same. Since applyState is private and takes the animate flag itself, I still have to check which path inside the class best drives the animated cases.

@@ -1,9 +1,11 @@
 /*
  * Subscribe toggle drawn as one image showing either the selected or the unselected drawable of
  * its SubscribeStyle. applyState records the flag and calls the matching UI method, which sets the
- * drawable and, when asked, plays a short scale bounce. setStyle reapplies the current flag
- * without animation, so a style change shows at once. Detaching from the window unregisters the
- * receiver from LocalBroadcastManager.
+ * drawable and, when asked, plays a short scale bounce. At most one bounce runs at a time: every
+ * applyState call first stops the one in progress and puts the image back at its normal scale.
+ * setStyle reapplies the current flag without animation, so a style change shows at once and at
+ * rest. Detaching from the window also stops a running bounce, and unregisters the receiver from
+ * LocalBroadcastManager.
  */
 package com.ironsource.mobilcore.discovery.ui.views;
 
@@ -17,6 +19,7 @@
 import com.ironsource.mobilcore.discovery.feed.FeedType;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class SubscribeView extends RelativeLayout {
 
@@ -27,6 +30,9 @@
   private SubscribeStyle style;
 
   private BroadcastReceiver receiver;
+
+  // The bounce started last, kept so that it can be stopped. Null when there is none to stop.
+  private AnimatorSet bounce;
 
   /**
    * Each style pairs the drawable resources for the selected and unselected states.
@@ -64,6 +70,8 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // The animators run on their own timing, so detaching alone would not end them.
+    stopBounce();
     LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
   }
 
@@ -81,6 +89,9 @@
 
     this.selected = selected;
 
+    // A bounce from an earlier call must not keep scaling the image once this state shows.
+    stopBounce();
+
     if (animate) {
       hasFeed();
     }
@@ -97,15 +108,9 @@
     final int res = style.getSelectedRes();
     imageView.setImageResource(res);
     if (animate) {
-      // Stops any running view animation before the new bounce. The keyframes dip to 0.92,
-      // overshoot to 1.15, settle through 0.95 and end at 1 over 500 ms.
-      imageView.clearAnimation();
-      AnimatorSet as = new AnimatorSet();
-      as.playTogether(
-          ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 0.92f, 1.15f, 0.95f, 1f),
-          ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 0.92f, 1.15f, 0.95f, 1f));
-      as.setInterpolator(new AccelerateInterpolator());
-      as.setDuration(500).start();
+      // The keyframes dip to 0.92, overshoot to 1.15, settle through 0.95 and end at 1 over
+      // 500 ms.
+      playBounce(500, 1f, 0.92f, 1.15f, 0.95f, 1f);
     }
   }
 
@@ -113,15 +118,41 @@
     final int res = style.getUnselectedRes();
     imageView.setImageResource(res);
     if (animate) {
-      imageView.clearAnimation();
-      AnimatorSet as = new AnimatorSet();
       // Deselecting plays a shorter dip to 0.92 and back, over 200 ms.
-      as.playTogether(
-          ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 0.92f, 1f),
-          ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 0.92f, 1f));
-      as.setInterpolator(new AccelerateInterpolator());
-      as.setDuration(200).start();
-
+      playBounce(200, 1f, 0.92f, 1f);
     }
   }
+
+  /**
+   * Scales the image through the given keyframes on both axes and remembers the animation, so
+   * that stopBounce can end it. The previous bounce has to be stopped before this is called;
+   * applyState does so for every state it shows.
+   */
+  private void playBounce(long durationMs, float... scales) {
+    AnimatorSet as = new AnimatorSet();
+    as.playTogether(
+        ObjectAnimator.ofFloat(imageView, "scaleX", scales),
+        ObjectAnimator.ofFloat(imageView, "scaleY", scales));
+    as.setInterpolator(new AccelerateInterpolator());
+    as.setDuration(durationMs);
+    bounce = as;
+    as.start();
+  }
+
+  /**
+   * Ends the last bounce, if there was one, and puts the image back at its normal scale.
+   * clearAnimation alone is not enough, as it only removes a view animation and leaves the
+   * animators running.
+   */
+  private void stopBounce() {
+    if (bounce == null) {
+      return;
+    }
+    bounce.cancel();
+    bounce = null;
+    // Cancelling leaves the image at the scale of the last frame, so the scale is reset here.
+    imageView.clearAnimation();
+    ViewHelper.setScaleX(imageView, 1f);
+    ViewHelper.setScaleY(imageView, 1f);
+  }
 }
